The country list always shows every country, so finding one means scrolling through the whole list. The adapter should let its screen narrow the rows to typed text through a `filterCountries` call. A country matches when its name contains the text, ignoring case and accents, or when its code equals it. Names that begin with the text and exact codes come first. Null or blank text brings every row back. Taps must keep reporting the country's position in the full `countries` list, so the screen never picks the wrong country. Screens that never filter must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `countries`, or 0 when the list is null, and `onBindViewHolder` reads the item with `list.get(i)`. Row number and list index are therefore the same thing, and nothing in between could hide a row. Someone who wants a country near the end of a long list has to scroll to it, and the adapter offers the screen no way to help.

The only thing a screen could do now is put a shorter list into the public `countries` field and refresh. That breaks quietly at the tap. `onClick` passes the row's binding position straight to `listener.onItemClick`, so the number refers to whatever list the adapter holds at that moment. The code that creates the adapter sets `countries` from its own list and `listener` from its own callback, and that callback probably looks the position up in the same list. With a shortened list the number would point at a different country.

So the narrowing belongs inside the adapter, and the number that leaves it has to stay an index into the full `countries` list. I keep that list untouched and hold a separate list of indexes, `shownPositions`, that says which entry each row shows. Null means no search is active, and then row i is entry i exactly as now. One small method, `toCountryPosition`, does the translation, and both the bind and the tap go through it, so the row drawn and the row reported cannot disagree.

I consider storing a second list of matching `CountryItem` objects instead. Binding would be just as easy, but the tap would need a search back into `countries` for the index, and that goes wrong if the same object ever appears twice. Indexes avoid this and cost nothing at tap time. The platform's `Filter` class is the other candidate. It works on a background thread, which would mean reading a public mutable list away from the main thread. For a list the size of the world's countries, a plain loop per keystroke is cheap enough.

For matching I want what people type to work. Names are compared after `foldForSearch`, which splits letters from their accents, drops the accents and lower-cases with `Locale.ROOT`, so the phone's language does not alter the outcome. The typed text goes through the same folding and is then trimmed. A code counts only when it equals the whole text, because letting a single letter match inside two-letter codes would fill the list with countries whose names show no reason for being there.

Order matters too. A short text appears inside many names, and the country that begins with it is nearly always the one wanted. I collect matches in two groups, first names that begin with the text together with exact codes, then names that merely contain it. Within each group the order of `countries` is kept, so rows do not shuffle in a way the user cannot follow.

Take `countries` holding Argentina (AR), China (CN), Côte d'Ivoire (CI), India (IN) and Indonesia (ID), at indexes 0 to 4. At present `getItemCount` returns 5 whatever the user has in mind, row 0 is Argentina, and tapping it reports 0. After a search for "in", `shownPositions` is 3, 4, 0, 1: India and Indonesia lead, then Argentina and China, which contain the letters. The count is 4, row 0 binds India, and tapping it reports 3, which is India's index in the full list. Had the screen swapped in a shortened list under the present code, that same tap would have reported 0, which is Argentina in the screen's own list.

A second input shows the folding. Typing "cote " with a trailing space becomes "cote", and "Côte d'Ivoire" folds to "cote d'ivoire", so `shownPositions` is just 2 and the single row reports 2. Letters such as ø have no separate accent to drop, so they match only themselves. I accept that, since typing another part of the name still finds the country.

Some edges need care. Null, empty or blank text sets `shownPositions` back to null and restores every row. A text that matches nothing gives an empty list, not null, so the count is 0 and the screen can tell from `getItemCount` that it should show a hint. If `countries` is null, the filter stays off and the count remains 0. A null name folds to an empty string and cannot match, and a null code is harmless because the comparison starts from the typed text.

A tap can land just after the text changes, while old rows are still on screen. `filterCountries` ends with `notifyDataSetChanged`, which invalidates the rows, and `getBindingAdapterPosition` then gives `NO_POSITION` until they are laid out again. The existing check in `onClick` already drops that case, so a position from the old rows is not looked up in the new `shownPositions`. This does rely on the call being made on the main thread, and the method's comment says so.

The weak spot is that `countries` is a public field, so it can be replaced or shortened while a search is active, and the stored indexes would then be stale. I could recompute on every bind, but that repeats the whole search for each row. Instead the contract is that the screen calls `filterCountries` again after changing the list, and I write that next to the method. The setup code that assigns the four public fields makes no such call and needs none, because `shownPositions` starts as null and every path behaves as it does now.

The selected country needs no handling of its own. The class comment says binding syncs every item's selected flag from `selectedCountry`, and the `list` variable in `onBindViewHolder` stays the full `countries` list, so narrowing should not disturb the tick. Two comments do become false, though. The class comment says the listener passes on the position the row holds, and the one above `CountryClickListener` says it hands over the row's current position. Both have to speak of the country's position in `countries` instead.

A test should pin the mapping before anything else: with the five countries above and the text "in", the count is 4 and a tap on row 0 reports 3. It should also check that "cote" finds Côte d'Ivoire, that "cn" finds China through its code alone, that an unmatched text gives 0 rows, and that blank or null text gives 5 again with taps reporting the plain row number. A last case with no call to `filterCountries` at all guards the screens that use the adapter as it is today.

@@ -4,7 +4,10 @@
  * wraps them in a binding. onBindViewHolder syncs every item's selected flag from selectedCountry,
  * styles the name bold with a tick or regular without one, loads the image with Picasso and
  * attaches a CountryClickListener. The click listener reads the adapter's listener field only when
- * the row is tapped, and it passes on the position the row holds at that moment.
+ * the row is tapped, and it passes on the position in countries of the country the row shows at
+ * that moment. filterCountries narrows the rows to the countries that match a typed text. The
+ * countries list itself is never changed by it, so the positions passed on mean the same with and
+ * without a search.
  */
 package com.valmerix.adapter;
 
@@ -28,13 +31,18 @@
 import com.valmerix.datamodels.CountryItem;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     public Activity context;
     public ArrayList<CountryItem> countries;
     public String selectedCountry;
     public ItemClickListener listener;
+    // For each row on show, the index in countries of the country it shows. It is null while no
+    // search is active, and then row i shows country i.
+    private ArrayList<Integer> shownPositions;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public DialogDynamicTestDemoBinding binding;
@@ -48,14 +56,69 @@
     public final int getItemCount() {
         ArrayList<CountryItem> list = this.countries;
         // A null list counts as zero rows, so onBindViewHolder is not called for it.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return this.shownPositions != null ? this.shownPositions.size() : list.size();
+    }
+
+    /**
+     * Narrows the rows to the countries that match the typed text, or shows all of them again when
+     * the text is null or blank. A country matches when its name contains the text, ignoring case
+     * and accents, or when its code equals the text, ignoring case. Call this on the main thread,
+     * and call it again after changing or replacing countries, because the matches are worked out
+     * here and not on every bind.
+     */
+    public void filterCountries(CharSequence typedText) {
+        String wanted = foldForSearch(typedText).trim();
+        ArrayList<CountryItem> list = this.countries;
+        if (wanted.isEmpty() || list == null) {
+            this.shownPositions = null;
+        } else {
+            this.shownPositions = findMatches(list, wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Integer> findMatches(ArrayList<CountryItem> list, String wanted) {
+        // Exact codes and names that begin with the text come before names that only contain it.
+        // Inside each group the order of the list is kept.
+        ArrayList<Integer> leading = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            CountryItem item = list.get(j);
+            String name = foldForSearch(item.getName());
+            if (name.startsWith(wanted) || wanted.equalsIgnoreCase(item.getCode())) {
+                leading.add(j);
+            } else if (name.contains(wanted)) {
+                others.add(j);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /** Returns the text in lower case and without accents, or "" for null. */
+    private static String foldForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Translates a row number into the index in countries of the country that row shows. */
+    private int toCountryPosition(int row) {
+        return this.shownPositions != null ? this.shownPositions.get(row) : row;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ArrayList<CountryItem> list = this.countries;
-        CountryItem countryItem = list.get(i);
+        // i counts the rows on show, which are fewer than the countries while a search is active.
+        CountryItem countryItem = list.get(toCountryPosition(i));
         Context context = this.context;
         // Both typefaces are created from the assets on every bind, and one of them is chosen
         // below from the item's selected flag.
@@ -122,7 +185,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
 
-    /** A tap on a country row hands the row's current position to the screen's listener. */
+    /**
+     * A tap on a country row hands the country's position in the full countries list to the screen's
+     * listener, whether or not a search is active.
+     */
     public static final class CountryClickListener implements android.view.View.OnClickListener {
         public final CountryAdapter adapter;
         public final ViewHolder holder;
@@ -139,7 +205,9 @@
             // no listener is set, are ignored.
             int position = holder.getBindingAdapterPosition();
             if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && adapter.listener != null) {
-                adapter.listener.onItemClick(position, view);
+                // During a search the row number can differ from the country's place in countries,
+                // and the listener always gets the latter.
+                adapter.listener.onItemClick(adapter.toCountryPosition(position), view);
             }
         }
     }
